On the password login form, pressing the keyboard's action key or a hardware Enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same agreement, network, phone and password checks, and the same single request.

Today the only way to start a login is the bound button, which calls LoginHandler.onLoginClick with the holder from getBinding().getData(). initViews builds that handler inline inside setListener and keeps no reference to it. It wires click listeners for the mode-switch text and the forgot-password text, but nothing listens to the password field. Whatever the keyboard shows on the last field therefore does nothing useful for this form. On a phone-and-password screen this is the step users most expect to work.

The natural entry point is onLoginClick itself, not attemptLogin or doLogin. Going through the handler keeps the agreement gate in front of everything else. Calling attemptLogin directly would let a keyboard press skip the "agree first" toast and reach the network and field checks. That would be a different behaviour from the button, which is exactly what I want to avoid. So initViews keeps the handler in a final local, passes that same instance to setListener, and the editor-action listener calls handler.onLoginClick(getBinding().getData()). The button and the keyboard then share one path through attemptLogin and doLogin.

For the keyboard side I set the password field's IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key. I accept both IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports Done anyway. Hardware keyboards and some soft keyboards instead deliver actionId IME_NULL with a KEYCODE_ENTER KeyEvent, and this callback can fire for both the key-down and the key-up. I trigger the login only on ACTION_DOWN and return true for the whole Enter event. A single press must not start two logins, because each one calls openPrimaryPage and sends a LoginBody to the presenter. Any other action returns false so default handling stays intact. The password-visibility toggle only calls setInputType and setSelection on the field, which leave the IME options as they are, so the Go key survives toggling. Setting the IME options in code would override a value in the layout. The layout probably defines none, but that is worth checking.

Two examples. First, the holder's agreement flag is still false and the user presses Go in the password field. Today nothing happens. With the change, onLoginClick sees getHasAgree().getValue() false and shows the "please agree" toast, just as a button tap does. Second, the agreement is accepted, the network is up and the account and password pass validation. Today Go still does nothing. With the change, attemptLogin passes all three checks, doLogin opens the loading page and the presenter receives onLogin with the holder's account and password.

A test should pin down several cases. An IME_ACTION_GO event with the agreement unset shows the toast and sends no request. A valid form produces exactly one onLogin call for one Enter press, covering both the down and up events. An unrelated actionId returns false.

@@ -17,7 +17,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtenor.account.module.R;
@@ -131,8 +134,27 @@
         //初始化数据
         getBinding().setData(new BindingLoginAccount("", ""));
         //设置点击监听
-        getBinding().setListener(new LoginHandler());
+        final LoginHandler handler = new LoginHandler();
+        getBinding().setListener(handler);
         getBinding().accountInput.requestFocus();
+        // The keyboard action on the password field submits through the same handler as the login
+        // button, so the agreement check still comes first. A hardware Enter triggers on key down
+        // only, and the whole Enter event is consumed so one press starts one login.
+        getBinding().passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        getBinding().passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handler.onLoginClick(getBinding().getData());
+                }
+                return true;
+            }
+        });
         if (getArguments() != null) {
             getArguments().getInt("KEY_FROM");
         }
